An attachment's download address is built from whatever fields happen to be set. A missing uploader id or year just becomes the text "null" inside the link. Callers have no way to tell beforehand whether the address will be complete, or whether it will be empty for an unknown upload type. I want a simple yes/no check for that, so broken links can be hidden instead of shown.

getAccessoryDownLoadURL switches on UPLOAD_TYPE. For 1 it joins OTHER_NAME, RESOURCE_ID, UPLOAD_IDNUMBER, UPLOAD_UID and UPLOAD_YEAR into the query. For 2 it joins only OTHER_NAME and RESOURCE_ID. Any other value returns an empty string. The method's comment already warns that a null field shows up as the text null. The comment on case 1 says the three uploader fields must be set before the URL is built. Nothing in the class lets a caller act on that warning. The mail code probably just drops whatever string comes back into its array of attachment values, next to the resource id, uploader id and name. So a half-filled attachment turns into a link that looks valid but points at nothing useful.

What I want is a boolean on the attachment itself that answers one question: will getAccessoryDownLoadURL produce a complete address for this object? The rules for that live in the switch, so the check belongs next to it. It should mirror the same two layouts. I considered two alternatives. One is to make getAccessoryDownLoadURL return null or throw when a field is missing. That would change what existing callers get today, because they currently receive a string with "null" in it or an empty string. The other is to let callers compare the result against the empty string. That does not catch missing fields at all. A separate query method leaves the URL builder and its output untouched.

The check follows the switch closely. For type 1 all five joined fields must be set. For type 2 only OTHER_NAME and RESOURCE_ID matter; the uploader fields are ignored there, just as the URL ignores them. Every other type, including the 0 of a freshly built object, answers false, since the builder yields nothing for those. I treat an empty string the same as null. An empty resource id produces a query that is no more usable than one with "null" in it. A small private static helper keeps that rule in one place. Because it is static and adds no field, serialization and serialVersionUID are unaffected. I also add a sentence to the builder's comment pointing at the new check. No other part of the file needs to change.

Two examples. Take type 1 with UPLOAD_YEAR never set. The builder returns an address ending in "&fileYear=null", and the new check answers false. Take type 2 with OTHER_NAME "a.doc" and RESOURCE_ID "42". The builder returns the storage-path layout ending in "downloadname=a.doc&resource_id=42", and the check answers true even though UPLOAD_UID is null. An object with UPLOAD_TYPE 0 returns "" from the builder and false from the check.

A test should cover four things. First, type 1 answers false whenever any one of its five fields is null or empty, and true when all are present. Second, type 2 answers true with only its two fields set. Third, types 0 and 3 always answer false. Fourth, getAccessoryDownLoadURL returns exactly the same strings as before in every one of these cases.

@@ -36,7 +36,8 @@
     /**
      * Returns an empty string for any UPLOAD_TYPE other than 1 or 2, including the 0 of a freshly
      * built object. Field values are appended as they are, with no URL encoding, so a null field
-     * appears as the text null.
+     * appears as the text null. Call hasCompleteDownLoadURL first to learn whether the result
+     * will be a usable address.
      */
     public String getAccessoryDownLoadURL() {
         String url = "";
@@ -60,6 +61,29 @@
             break;
         }
         return url;
+    }
+
+    /**
+     * Tells whether getAccessoryDownLoadURL can build a complete address: UPLOAD_TYPE must be 1 or
+     * 2 and every field that layout puts into the query must be set. Type 1 needs OTHER_NAME,
+     * RESOURCE_ID, UPLOAD_IDNUMBER, UPLOAD_UID and UPLOAD_YEAR; type 2 needs only OTHER_NAME and
+     * RESOURCE_ID. An empty string counts as not set.
+     */
+    public boolean hasCompleteDownLoadURL() {
+        switch (this.UPLOAD_TYPE) {
+        case 1:
+            return isSet(this.OTHER_NAME) && isSet(this.RESOURCE_ID)
+                    && isSet(this.UPLOAD_IDNUMBER) && isSet(this.UPLOAD_UID)
+                    && isSet(this.UPLOAD_YEAR);
+        case 2:
+            return isSet(this.OTHER_NAME) && isSet(this.RESOURCE_ID);
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getNAME() {
